The result-field dialog loses the user's place in the list. Whenever its loader delivers the row again, for example because the row changed while the dialog is open, the list jumps back to the top. The same happens when the dialog is recreated, such as after a rotation. With a long list of result fields this makes it hard to keep reading. The dialog should stay where the user was, both across reloads and across recreation. If the new list is shorter than the old position, it should show its last entry. An empty list is simply left empty.

The dialog loads a single row through a `CursorLoader`. In `onLoadFinished` it parses the "resultfield" column into a `JSONArray` and then builds a brand-new `ResultFieldAdapter` on every finished load. That adapter goes onto the list with `listview.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll state, so after every delivery the list starts at row 0.

A `CursorLoader` probably watches its URI for content changes and reloads when the row is updated. A measurement that is still being written would then snap the list back to the top under the user's finger. On recreation there is nothing to carry the position over either. `onCreateView` ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

One alternative is to keep a single adapter and feed it new data, instead of replacing it. That would avoid the reset on reload. However, `ResultFieldAdapter` is built from a `JSONArray` in its constructor, and I don't want to depend on mutators it may not have. It also would not help with recreation at all.

So I keep the existing "new adapter per load" behaviour. Around it, I take the scroll position just before replacing the adapter and apply it just after. The same position goes into the saved state, so a recreated dialog applies it after its first load.

The position is the pair of the first visible row and the offset of that row's top edge from the list's top padding. That is exactly what `setSelectionFromTop` takes, so a partially scrolled row comes back pixel for pixel instead of snapping to a row boundary. Two fields hold this pair as "pending". The first visible position starts as `ListView.INVALID_POSITION`, which means there is nothing to apply.

In `onCreateView` the pending pair is read from `savedInstanceState` when there is one. The position falls back to `INVALID_POSITION` and the offset to 0.

There is also an ordering issue in `onCreateView`. Today `initLoader` runs before `listview` is assigned. When the loader already holds data and the loader manager is started, the callback can be delivered synchronously, and `onLoadFinished` would then see a null list. The restore depends on both the list view and the pending pair being ready. I therefore move `initLoader` below the `findViewById` call and the restore from saved state. The leftover empty adapter created in `onCreateView` stays, but it is never attached to the list.

In `onLoadFinished` I take the current position only when `listview.getAdapter()` is non-null. That is what distinguishes a reload from the first load. On the first load after recreation, the list has no adapter yet, so the pending pair read from the saved state survives and is applied. On later loads, the live position overwrites it.

After `setAdapter`, the restore step does the following:
- If nothing is pending, it returns.
- If the new adapter has no rows, it leaves the list alone.
- If the pending row still exists, it calls `setSelectionFromTop`.
- Otherwise it selects the last row with `setSelection(count - 1)`.

In every case except the first, it then clears the pending pair. I do not carry a position through an empty load into a later non-empty one. Empty means the fields are gone, and the next list starts fresh.

`onSaveInstanceState` calls super first, as before. If the list currently shows an adapter, it captures the live position. If the first load has not finished yet, it passes on whatever pending pair came from the previous instance unchanged. Without that, a dialog recreated twice in quick succession would forget the position. The keys are two private constants, next to `TAG`.

An example: the row holds 30 fields, and the user has scrolled so that row 12 is on top with 40 pixels of it hidden above the list. The row is then updated.
- Today the reload shows rows from 0 again.
- With the new lines, `getFirstVisiblePosition` gives 12 and the offset is -40. After `setAdapter`, `setSelectionFromTop(12, -40)` puts the list back where it was.

If the same reload instead yields only 8 fields, 12 is not below 8, so `setSelection(7)` shows the last field. If a reload yields an unparseable column, the adapter gets a null array as before, presumably has no rows, and the list simply stays empty.

Some edge cases need care. `getChildAt(0)` can be null when the list has not been laid out or has no rows, so the offset then falls back to 0. For an empty list, `getFirstVisiblePosition` is 0. Remembering that is harmless because a later restore of row 0 at offset 0 is a plain top-of-list.

`adapter.getCount()` is safe to call because the adapter is already accepted by `ListView.setAdapter`, so it is a list adapter. The branch that cancels the dialog on an empty cursor is untouched. `onLoaderReset` still holds nothing to release, so its comment stays true.

Nothing visible to callers changes. `MeasurementFragment` and `ReportFragment` open the dialog through `showDialog(activity, tag, uri)`, and that signature and the "uri" argument stay as they are. The saved state only gains two integers under keys that are private to this fragment. The class header comment gets a sentence saying the list keeps its position. The comment in `onLoadFinished` is extended so it no longer describes setting the adapter as the whole story.

A test should pin down four behaviours:
- A second delivery with the same or a longer array keeps the first visible row and its offset.
- A delivery with a shorter array lands on the last row.
- An empty array leaves the list empty and discards the pending position.
- A fragment recreated from a bundle holding a position applies it after its first load, and saving before that first load writes the same values back out.

@@ -2,7 +2,8 @@
  * Dialog, built on the framework fragment and loader classes, that loads the row at a URI given by
  * showDialog. It parses the row's "resultfield" column as a JSON array and lists it through
  * ResultFieldAdapter, and it cancels itself when the row is missing. showDialog puts the URI into
- * the arguments before the dialog is shown, and onCreateLoader reads it from there.
+ * the arguments before the dialog is shown, and onCreateLoader reads it from there. The list keeps
+ * its scroll position when the row is loaded again and when the dialog is recreated.
  */
 package de.pridevo.ir;
 
@@ -26,10 +27,16 @@
 public class ResultFieldFragmentDialog extends DialogFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = ResultFieldAdapter.class.getCanonicalName();
+    // Keys under which the scroll position of the list is kept across recreation of the dialog.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
     private ResultFieldAdapter adapter;
     private ListView listview;
 
     private Uri uri;
+    // Scroll position to apply after the next finished load, or INVALID_POSITION if there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +44,35 @@
         View view = inflater.inflate(R.layout.fragment_resultfield_list, container, false);
         adapter = new ResultFieldAdapter(getActivity(), null);
 
-        getLoaderManager().initLoader(0, null, ResultFieldFragmentDialog.this);
+        // A recreated dialog picks up the scroll position its predecessor saved; it is applied once
+        // the result fields have been loaded again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         listview = (ListView) view.findViewById(android.R.id.list);
+
+        // The loader may report data it already holds right away, so the list view and the pending
+        // position have to be ready first.
+        getLoaderManager().initLoader(0, null, ResultFieldFragmentDialog.this);
 
         // Sets the title of the dialog window created for this fragment.
         getDialog().setTitle(R.string.measurement_resultfields);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished the list shows nothing, so a position still waiting
+        // to be applied is passed on unchanged.
+        if (listview != null && listview.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
     }
 
     public static void showDialog(Activity activity, String tag, Uri uri) {
@@ -83,9 +111,14 @@
             } catch (JSONException e) {
             }
             // Each finished load gets a new adapter built from the parsed array and attaches it to
-            // the list.
+            // the list. Setting an adapter scrolls the list back to the top, so the position the
+            // user was looking at is taken beforehand and applied again afterwards.
+            if (listview.getAdapter() != null) {
+                rememberScrollPosition();
+            }
             adapter = new ResultFieldAdapter(getActivity(), resultfields);
             listview.setAdapter(adapter);
+            restoreScrollPosition();
         } else {
             getDialog().cancel();
         }
@@ -98,4 +131,34 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Takes the first visible row of the list and the distance of its top edge from the top of
+     * the list as the position to apply after the next load.
+     */
+    private void rememberScrollPosition() {
+        pendingPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        pendingOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position. When the new list is shorter, its last row is
+     * shown instead; an empty list is left as it is.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (pendingPosition < count) {
+                listview.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                listview.setSelection(count - 1);
+            }
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
 }
